While the project timer runs, the app wakes every two seconds to ask whether the charger is still connected, and that checking can carry on after the timers have been stopped. It also remembers the charger state from the previous session. If the cable is pulled while nothing is being timed, the next timer started can be stopped at once as though power had just been lost. Make unplug detection react to actual power changes, stay quiet when it is turned off, and judge each session from the charger state at its start. Preferences and what counts as plugged in stay the same.

The power detection here is a self-repeating runnable. `startPollingPowerState` posts `powerCheckRunnable` on a main-looper handler. Each run fetches the current battery intent by registering a null receiver, compares the result with `lastPowerState`, and posts itself again with a delay of 2000 ms. That is about thirty wakeups a minute to look for something that happens perhaps once or twice in a working day.

The cost would be tolerable if the behaviour were right, but two faults follow from the way the loop is built. The first is that turning it off from inside a run does not hold. `stopPollingPowerState` only calls `removeCallbacks`, which clears pending posts. When the unplug branch runs, it calls `stopProjectTimer`, and the project timer probably turns detection off as part of stopping. At that moment nothing is pending, because the runnable is executing. Control then returns to the end of `run`, where `postDelayed` schedules the next pass regardless, so the loop outlives the timer it was watching.

That leftover loop adds up. The present start method posts unconditionally, so starting a timer again puts a second chain beside the surviving one, and both reschedule themselves. Because they share `lastPowerState`, only one of them sees a given transition, so the timers are not stopped twice. The wasted work still doubles after an unplug and restart.

The second fault is the one a user would notice. `lastPowerState` is never cleared when detection goes off or comes on. Take a session with USB power: the first run finds null and stores true. The user stops the timer by hand, which removes the pending post, then pulls the cable while nothing is being timed. On the next start, the first run reads a plugged value of 0, so `isPluggedIn` is false while `lastPowerState` is still true. That matches the unplug branch, and with `pref_feature_stop_clock_when_power_pulled` on, the timer that was just started is stopped.

Under the new lines the same sequence is harmless. Starting detection registers the receiver and sets `lastPowerState` from the battery intent that registration returns, so the plugged value of 0 gives false as the baseline. When the broadcast itself arrives with 0, the previous state is false, the condition needs true, and the timer keeps running. A cable pulled later, after a reading of `BATTERY_PLUGGED_USB`, still goes from true to false and stops the timer when the preference allows it.

The platform already announces what the loop is looking for. `ACTION_BATTERY_CHANGED` is the action the runnable queries today, and it is a sticky broadcast, so registering a real receiver both returns the latest state and delivers later ones. I replace the runnable with a `BroadcastReceiver` for that same action and drop the handler. The receiver runs on the main thread, just as the runnable does, so the timer and notification calls stay on the thread they use now.

I considered `ACTION_POWER_DISCONNECTED`, which looks closer to the intent, but it would change what counts as losing power. The present rule accepts only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`, so moving from a cable to a wireless pad counts as unplugged. A disconnect event carries no plugged type and might not fire in that case. Staying with the battery broadcast lets me keep the rule exactly, including the default of -1 being treated as unplugged. I move it into a small `isPluggedIn` function because both the baseline and the receiver need it.

A smaller repair would be to keep the loop, guard the final `postDelayed` with a flag, and clear `lastPowerState` on start. That fixes both faults but leaves the two-second wakeups and the delay before an unplug is noticed. Since the flag and the reset are needed either way, using the broadcast costs little more and removes the rescheduling that caused the first fault.

Registration needs its own care. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, whereas `removeCallbacks` with nothing pending is harmless. The project timer can probably be stopped when it is not running, so the off switch has to remain safe to repeat. I track registration in `powerReceiverRegistered` and return early when there is nothing to undo. Starting also returns early when the receiver is already registered, which keeps the baseline from being overwritten in the middle of a session.

The order inside the receiver matters. It copies the old state, stores the new one, and only then considers stopping the timers. `stopProjectTimer` can turn detection off while `onReceive` is still executing, and unregistering from within a callback is allowed. Nothing after that point registers the receiver again or touches the stored state, so off really means off. The rest of the branch, including the `pref_both_timers_off` check for the lap timer, then completes as it does today.

Battery broadcasts also arrive for level and temperature changes, so most deliveries say nothing about the charger. A run of AC readings compares true with true and does nothing. Going from unplugged to plugged only updates the stored state. Each real unplug acts once, because the next broadcast compares false with false. If registration returns no intent, `lastPowerState` becomes null and the first broadcast serves as the baseline, which matches the meaning the field already gives to null.

`ProjectTimer` calls `startPollingPowerState` and `stopPollingPowerState`, so I keep both names and signatures even though nothing is polled any more, and I correct their comments to describe what they now do. The two debug messages end in "by polling", which would become untrue, so they lose those words while the `PowerPoll` tag stays. `Handler` and `Looper` serve only the old loop in this class, so their imports go, and `BroadcastReceiver` and `Context` come in.

One limit remains. Like the loop, the receiver works only while the process is alive and able to run, and newer Android versions may hold back broadcasts for an app the system considers cached. The runnable would not run reliably in that state either, so I do not treat this as a step backwards. Guaranteed detection in the background would need a foreground service, which is a separate decision.

A test should pin down the sessions rather than the mechanism. With the stop preference on, it should start while plugged in by USB, deliver an unplugged battery intent, and expect the project timer to stop and the receiver to be gone. It should then stop by hand while plugged in, unplug, start again, and expect the timer to keep running. Calling start twice should leave one registration, and calling stop twice should not throw. A wireless reading after an AC one should still count as an unplug, and with the preference off no timer should be touched.

@@ -7,6 +7,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -14,8 +16,6 @@
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -54,12 +54,16 @@
 class TimerApplication : Application() {
 
     private var animationJob: Job? = null
-    private val powerPollHandler = Handler(Looper.getMainLooper())
-    /**
-     * This holds the charger state from the previous poll, used to detect a plugged-to-unplugged
-     * change.
+    /**
+     * This holds the charger state from the previous battery broadcast, used to detect a
+     * plugged-to-unplugged change. It is read afresh each time power detection is turned on.
      */
     private var lastPowerState: Boolean? = null  // null = not yet known
+    /**
+     * True while powerReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so this is checked first.
+     */
+    private var powerReceiverRegistered = false
     /**
      * This cycles 0 through 3 as an index into iconFrames.
      */
@@ -831,52 +835,64 @@
     }
 
     /**
-     * Turn the polling for power detection on
+     * Turn the power detection on. The charger state at this moment becomes the starting point,
+     * so a cable pulled before this call is not treated as a new unplug.
      */
     fun startPollingPowerState() {
-        // Each call posts another self-repeating run. removeCallbacks in stopPollingPowerState
-        // removes every pending post of this runnable.
-        powerPollHandler.post(powerCheckRunnable)
-    }
-
-    /**
-     * Turn the polling for power detection off
+        // A repeated call keeps the registration and the charger state already known.
+        if (powerReceiverRegistered) return
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering also returns the latest battery state.
+        val batteryStatus: Intent? = registerReceiver(
+            powerReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        powerReceiverRegistered = true
+
+        // Without a battery state this is null, and the first broadcast sets the starting point.
+        lastPowerState = batteryStatus?.let { isPluggedIn(it) }
+    }
+
+    /**
+     * Turn the power detection off. Calling this when it is already off does nothing.
      */
     fun stopPollingPowerState() {
-        powerPollHandler.removeCallbacks(powerCheckRunnable)
-    }
-
-    /**
-     * The mechanism for constantly checking the power state to verify if the charging
-     * cable has been unplugged.
-     */
-    private val powerCheckRunnable = object : Runnable {
-        override fun run() {
-            //Get the current power state
-            val batteryStatus: Intent? = registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
-            val plugged = batteryStatus?.getIntExtra(
-                BatteryManager.EXTRA_PLUGGED, -1
-            ) ?: -1
-
-            // Only AC and USB count as plugged in. Any other plugged value, and -1 when no intent
-            // is available, counts as unplugged.
-            val isPluggedIn =
-                plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                        plugged == BatteryManager.BATTERY_PLUGGED_USB
-
-            //Handles the initial state of the charging cable
-            if (lastPowerState == null) {
-                lastPowerState = isPluggedIn
-            }
-            //Compare the current power state of the cable to see if it is being unplugged
-            else if (lastPowerState == true && !isPluggedIn) {
-                // Only a true-to-false change acts, and setting false here means one unplug stops
-                // the timers once.
-                lastPowerState = false
-
+        if (!powerReceiverRegistered) return
+
+        unregisterReceiver(powerReceiver)
+        powerReceiverRegistered = false
+    }
+
+    /**
+     * Reads the charger state from a battery broadcast.
+     * @param   batteryStatus   The ACTION_BATTERY_CHANGED intent to read.
+     * @return   Returns true if the device is charging from a cable.
+     */
+    private fun isPluggedIn(batteryStatus: Intent): Boolean {
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+        // Only AC and USB count as plugged in. Any other plugged value, and -1 when the extra is
+        // missing, counts as unplugged.
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+                plugged == BatteryManager.BATTERY_PLUGGED_USB
+    }
+
+    /**
+     * Receives the battery broadcasts while power detection is on and stops the timers when the
+     * charging cable has been unplugged.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasPluggedIn = lastPowerState
+            val pluggedIn = isPluggedIn(intent)
+
+            // The new state is stored first because stopping the project timer below may turn the
+            // power detection off.
+            lastPowerState = pluggedIn
+
+            // Battery broadcasts also arrive for level and temperature changes. Only a
+            // true-to-false change acts, so one unplug stops the timers once.
+            if (wasPluggedIn == true && !pluggedIn) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(this@TimerApplication)
                 val stopWhenUnplugged = prefs.getBoolean(
                     "pref_feature_stop_clock_when_power_pulled", false
@@ -887,22 +903,16 @@
                 if (stopWhenUnplugged) {
                     stopProjectTimer()
                     stopNotificationAnimation()
-                    Log.d("PowerPoll", "Power pulled — project timer stopped by polling")
+                    Log.d("PowerPoll", "Power pulled — project timer stopped")
 
                     // The lap timer is stopped only when stopping on unplug is also enabled.
                     val bothTimersOff = prefs.getBoolean("pref_both_timers_off", false)
                     if (bothTimersOff) {
                         lapTimer?.stopTimer()
-                        Log.d("PowerPoll", "Power pulled — lap timer also stopped by polling")
+                        Log.d("PowerPoll", "Power pulled — lap timer also stopped")
                     }
                 }
-
-            } else {
-                lastPowerState = isPluggedIn
-            }
-
-            // Repeat every 2 seconds
-            powerPollHandler.postDelayed(this, 2000)
+            }
         }
     }
 
